Right-clicking the act entry in the navigation tree does nothing, even for a user who is allowed to edit acts. People who work from context menus expect to be able to open the entry that way. Offer the act editor from the entry's context menu, only when the edit right is held, and tell the user if the editor cannot be opened.

The entry's job is to open the act editor, yet its `showContextMenu` has an empty body, so a request for a menu on it ends without any effect. The header comment states this as intended: no context menu and no key handling. Everything a menu needs is already on the object, because the entry supplies its own label, editor class and editor input. What is missing is only the popup that connects them.

I build a small SWT `Menu` on the control that is passed in, with one push item, and make it visible at once, since the method's name suggests it is called at the moment the menu is wanted. That reading probably holds for the tree that calls it, but the call site still has to be checked. The alternative is attaching the menu with `setMenu`, which would leave this entry's item on a control that other tree entries probably share, so I avoid it. `doKeyListener` is another empty hook, but a keyboard shortcut is a separate wish and stays out. The item reuses `getText()` as its label, which avoids needing a new message key outside this class.

The rights decision stays where it is. The method asks `isEditRightOk()` first and returns when it is false. For a user without the right, a right-click gives nothing under the present code and still gives nothing afterwards. For a user who passes the check, the present code also gives nothing, while the new code shows a menu with a single item, and choosing it calls `openEditor` with the entry's input and editor class. Dismissing the menu opens nothing.

Two details need care. A new menu is created on each call, so it must be disposed or they pile up for as long as the parent shell lives. Disposing directly in `menuHidden` is too early, because SWT can deliver the selection event after the hide event and the click would be lost; I therefore defer the disposal through `asyncExec`. The other detail is `PartInitException`, which `openEditor` declares. Swallowing it would leave the user with a click that seems dead, so I pass its status to `ErrorDialog`, with null for title and message so that the dialog falls back to its default title and the status text. The header comment also becomes false and has to describe the new menu, while still saying that there is no key handling.

`ListFacturation` creates this entry with `new ActElements(this)`, and that keeps compiling, as the constructor is untouched and marking the parameter `final` does not alter the method's signature. A test should pin down that no menu is created without the edit right, that exactly one item appears with it, that selecting the item requests the act editor, and that the menu is disposed once it has been hidden and the display queue has run.

@@ -1,8 +1,8 @@
 /*
  * Leaf entry in the navigation tree that opens the act editor with an input from a static factory.
  * It may be shown or edited only when the current user and the global preference both hold the
- * facturation right. It has no children, draws no decoration and adds no context menu or key
- * handling.
+ * facturation right. Its context menu offers to open that editor. It has no children, draws no
+ * decoration and adds no key handling.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -14,11 +14,21 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.fmedx.editor.editorInput.DpacteEi;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ActElements implements ITreeElements {
 	private final ITreeElements parent;
@@ -80,7 +90,37 @@
 		return false;
 	}
 
-	public void showContextMenu(Control control) {
+	/**
+	 * Pops up a menu whose single item opens the act editor. Without the edit right nothing is
+	 * shown.
+	 */
+	public void showContextMenu(final Control control) {
+		if (!isEditRightOk())
+			return;
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.openEditor(getEditorInput(), getEditorClass());
+				} catch (PartInitException e) {
+					ErrorDialog.openError(control.getShell(), null, null, e.getStatus());
+				}
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuHidden(MenuEvent event) {
+				// The selection event can follow this one, so the disposal has to wait.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
